The covered-stock row holds a rating price, a target price and a last price, but it says nothing about how they relate. Any screen that wants to show how far a stock has moved since the rating, how much room is left to the target, or whether the target has been hit has to work it out itself. Each one then has to remember that an unset price reads as 0, which can give infinite or nonsense percentages. The row should answer these questions itself and treat missing prices the same way for every screen.

Today the class is a plain holder. It has getters and setters for TARGETPRICE, PRICE, TARGETPROFIT and priceLast, all doubles. It also has three string getters that turn null or "" into "". None of the numbers are related to one another inside the class. The program hands whole lists of these rows to the activities that show an analyst's covered stocks, and one of them reads the code, name and key to open a stock's detail page. So these objects are the natural place to ask questions about a single covered stock.

The questions a screen wants answered follow directly from the fields. How much has the last price moved since the rating? How much upside is left from the last price to the target? How much upside did the target imply when the rating was given? Has the target been reached? Right now each caller has to do that arithmetic itself.

The trap in doing it by hand is the default value. A double field that was never set reads as 0. priceLast in particular is probably filled only once a quote arrives, separately from the rating data. Take a naive (TARGETPRICE - priceLast) / priceLast with TARGETPRICE 12.5 and priceLast still 0. In Java that gives Infinity rather than an exception, and Infinity formatted as a percentage is meaningless on screen. A zero PRICE causes the same trouble for change since rating. That is the real weakness: the raw numbers are easy to misuse, and the class knows better than its callers which values mean "missing".

I want one rule that applies everywhere: a price of zero or less counts as missing. Negative prices make no sense for a quoted stock, and zero is exactly what an unset field holds. I add small predicates hasTargetPrice, hasPrice and hasPriceLast that state the rule once. Each derived figure goes through them instead of comparing fields directly. Callers can also use the predicates to decide whether to show a column at all.

For the percentages I need to choose what "missing" returns. One option is 0, but that is indistinguishable from a genuine flat move, so a stock with no quote yet would look unchanged since its rating. The other option is Double.NaN. It cannot be mistaken for a real value, callers test it with Double.isNaN, and it is the honest result of a ratio that cannot be computed. I go with NaN for all three ratios and document that in each Javadoc and in the header comment. For the boolean I return false when any of the three prices is missing, because "reached" can only be claimed with evidence.

I return fractions rather than percentages, so 0.1 means 10%. I do not know the unit of TARGETPROFIT, and I do not want to guess at it. A fraction is the neutral form, and formatting stays with the screen. This is also why I leave getTARGETPROFIT exactly as it is rather than deriving a fallback from the prices. Its stored meaning may come from the server, and changing what it returns would change what existing callers get. The figure derived from PRICE and TARGETPRICE gets its own method, getUpsideAtRating, so both remain available.

Deciding whether the target has been reached needs a direction. If the target lies above the rating price, it is reached once priceLast is at or above TARGETPRICE. If it lies below, which is probably a reduce or sell call, it is reached once priceLast is at or below TARGETPRICE. I could infer the direction from INVESTRANK, but I do not know how those ints map to ratings. Comparing TARGETPRICE with PRICE needs no such knowledge. When the target equals the rating price I take the upward branch, so a last price at or above it counts as reached. That is the simplest reading of "the target has been met".

The field comments on PRICE and priceLast record how the new methods read them: PRICE as the price the rating was given at, probably, and priceLast as the latest quote, zero until set. The header comment gets a sentence naming the derived figures and the missing-price rule, so the file's own description stays true. The Javadoc on getKey says "unlike the three string getters above". That remains correct, because the new methods return numbers and booleans and do not change those string getters.

Here is a worked example. Take PRICE 10, TARGETPRICE 12.5 and priceLast 11. Today the class offers nothing beyond the three raw numbers. Afterwards getChangeSinceRating gives (11 - 10) / 10 = 0.1. getUpsideToTarget gives (12.5 - 11) / 11, about 0.1364. getUpsideAtRating gives (12.5 - 10) / 10 = 0.25. isTargetReached is false because 11 is below 12.5. If priceLast is still 0, the two figures that depend on it become NaN, getUpsideAtRating stays 0.25, and isTargetReached is false, instead of a caller producing Infinity.

Now a downward target: PRICE 20, TARGETPRICE 15 and priceLast 14.8. isTargetReached takes the lower branch and returns true, since 14.8 is at or below 15. getUpsideToTarget is (15 - 14.8) / 14.8, about 0.0135. The sign is positive because the target lies above the last price, and the Javadoc says exactly that rather than calling it "past" the target. getUpsideAtRating is -0.25.

Edge cases for a test to pin down: each ratio returns NaN when any price it uses is 0 or negative, and is exact otherwise. isTargetReached covers an upward target hit exactly at TARGETPRICE, an upward target not yet hit, a downward target hit and not hit, a target equal to PRICE, and each of the three prices missing in turn. A test should also confirm that the existing getters, including getTARGETPROFIT and the empty-string behaviour of the string getters, return what they did before. No protocol or stored format changes, since the new methods only read fields the class already has and nothing is serialised from them. The method names start with "has", "is" and "get". If these rows are ever filled by a bean-style JSON mapper, the getters without setters could matter on serialisation, and that probably still has to be checked. Deserialisation only looks at setters and fields, so reading server data is unaffected.

@@ -3,6 +3,9 @@
  * price, a target profit, a key, a last price and a long time. Its field names match ones in
  * AnalystCoverStock.CoversBean and its QUOTEBean. But TARGETPRICE and TARGETPROFIT are double here
  * where they are int there, and no code shown copies between these types.
+ * It also derives figures from the prices it holds: the move since the rating, the upside left to
+ * the target, the upside implied at rating time and whether the target has been reached. A price
+ * of zero or less counts as missing; a ratio that needs a missing price comes back as Double.NaN.
  */
 package com.obdenix.brokermarkclient.data.model.mysubscribe;
 
@@ -15,9 +18,11 @@
     private String INVESTRANKORIGIN;
     private int INVESTRANK;
     private double TARGETPRICE;
+    /** Price the rating was given at; the derived figures measure the move from it. */
     private double PRICE;
     private double TARGETPROFIT;
     private String key;
+    /** Latest known price; zero until a quote has been set. */
     private double priceLast;
     private long DOCTIME;
 
@@ -61,6 +66,14 @@
         return TARGETPRICE;
     }
 
+    /**
+     * True when a target price was given. Zero, the value when none is set, and negative values
+     * count as missing.
+     */
+    public boolean hasTargetPrice() {
+        return TARGETPRICE > 0;
+    }
+
     public void setTARGETPRICE(double TARGETPRICE) {
         this.TARGETPRICE = TARGETPRICE;
     }
@@ -69,12 +82,53 @@
         return PRICE;
     }
 
+    /**
+     * True when the rating price is known, that is greater than zero.
+     */
+    public boolean hasPrice() {
+        return PRICE > 0;
+    }
+
+    /**
+     * Move of the last price since the rating, as a fraction of PRICE: 0.1 means 10% up.
+     * Double.NaN when either price is missing.
+     */
+    public double getChangeSinceRating() {
+        if (!hasPrice() || !hasPriceLast()) {
+            return Double.NaN;
+        }
+        return (priceLast - PRICE) / PRICE;
+    }
+
     public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
 
     public double getTARGETPROFIT() {
         return TARGETPROFIT;
+    }
+
+    /**
+     * Room left from the last price to the target, as a fraction of the last price: 0.25 means the
+     * target lies 25% above the last price, a negative value means it lies below the last price.
+     * Double.NaN when either price is missing.
+     */
+    public double getUpsideToTarget() {
+        if (!hasTargetPrice() || !hasPriceLast()) {
+            return Double.NaN;
+        }
+        return (TARGETPRICE - priceLast) / priceLast;
+    }
+
+    /**
+     * Upside the target implied when the rating was given, as a fraction of PRICE. Double.NaN when
+     * either price is missing. Independent of the stored TARGETPROFIT.
+     */
+    public double getUpsideAtRating() {
+        if (!hasTargetPrice() || !hasPrice()) {
+            return Double.NaN;
+        }
+        return (TARGETPRICE - PRICE) / PRICE;
     }
 
     public void setTARGETPROFIT(double TARGETPROFIT) {
@@ -107,4 +161,26 @@
     public void setPriceLast(double priceLast) {
         this.priceLast = priceLast;
     }
+
+    /**
+     * True when a last price is known, that is greater than zero.
+     */
+    public boolean hasPriceLast() {
+        return priceLast > 0;
+    }
+
+    /**
+     * True when the last price has reached the target. A target at or above the rating price counts
+     * as reached once the last price is at or above it, a target below the rating price once the
+     * last price is at or below it. False when any of the three prices is missing.
+     */
+    public boolean isTargetReached() {
+        if (!hasTargetPrice() || !hasPrice() || !hasPriceLast()) {
+            return false;
+        }
+        if (TARGETPRICE >= PRICE) {
+            return priceLast >= TARGETPRICE;
+        }
+        return priceLast <= TARGETPRICE;
+    }
 }
